Several decisions on the recording screen are spelled out more than once. Saving a title has two separate endings, one for a title that matches no suggested tag and one for everything else, so a change to how a recording is closed has to be made twice. The transcription menu item, the check for an editable title and the switch between the two transcript layouts each repeat both outcomes in mirrored branches. Please simplify these four spots so each outcome is stated once, with no change in what the user sees, what is logged or the order things happen.

The spot that matters most is the tag check inside the title save. Today a do/while loop walks the suggested tags, and its first step asks whether any tag is left. When none is, the loop body itself clears the tags, ends the recording, finishes the screen and returns. When a tag does match, control drops out of the loop, the TITLE_TAG_SAVE event is logged, and the method goes on to clear the tags and end the recording again in its own closing lines. The closing steps therefore exist twice, and which copy runs depends on whether a tag matched.

That is a maintenance trap rather than a wrong result. If someone adds a step to the ending below the loop, a title that matches no tag skips it silently, because that path leaves from the middle of a search. The existing comment even has to explain that the later clear does the same as the no-match return, which is a sign that the structure is not carrying its own meaning.

The cause is that the loop answers a question and acts on the answer at the same time. I want it only to answer: does the title contain one of the tags? A boolean, tagFound, starts false, and the loop runs while it is false and the iterator has more. After the loop, the event is logged if the flag is true. Both outcomes then fall through to the one ending. Before relying on that, I need to check that the closing lines finish the screen just after ending the recording, since the early return does so and must not be lost.

Take the title "Team meeting" with the tags "meeting" and "call". Under the present lines the first tag is contained in the title, the loop ends, and the event is logged once before the tags are cleared. Under the new lines the first pass sets tagFound to true, the loop condition stops the second pass, and the event is again logged once before the clear. With the title "Notes" and the same tags, the present loop exhausts both and takes the early return without logging. The new loop exhausts both with the flag still false, logs nothing, and continues to the shared ending.

I considered a for-each loop with a break, which would be a little shorter. The present code reads the tags through an Iterator<String> and then casts each element to String, so I cannot be certain how the collection itself is declared. Keeping the declared iterator avoids depending on that and leaves the surrounding condition alone. The match remains case-sensitive because it still uses contains, and a blank title or an empty tag list still bypasses the search entirely.

The menu preparation has a milder form of the same problem. It sets a flag to false, turns it true in an if, then branches on it to call setVisible with true in one arm and false in the other. The flag can simply be the condition, and setVisible can take the flag. The order of the two operands has to stay: recordingState holds a value that is unboxed for the comparison with 2, and today it is read only when page 1 is current. With page 0 current, both the old and new forms stop at the first operand and hide the item without touching the state.

For the item's title, I keep the choice inside the visible case, so isResumed is still consulted only when the item is shown and a hidden item keeps whatever title it had. The two setTitle calls differ only in the string resource, so a conditional expression on the resource id is enough. The title is still set before the item becomes visible.

The editable check is written as three inequalities whose failure means true. Stating it positively, as state equal to 3, 4 or 5, matches the comment above the method directly. State 4 gives true in both forms, because the present condition fails on its second comparison. State 2 passes all three inequalities today and gives false, and it equals none of the three values in the new form. The code after it, which passes editable to setEnabled, is untouched.

The transcript layout switch always sets both layouts, with the values swapped between branches. Two calls with opposite conditional values say the same thing, and I use View.VISIBLE and View.INVISIBLE in place of the bare 0 and 4. The signature stays as it is because RecordToggleClickListener calls this method with the result of isResumed. I also leave the parameter name alone: it reads oddly against that caller, but renaming it is a separate question.

Tests should pin the save path first: one event for a matching title, one even when two tags match, none for a title without a match, and in every case the tags cleared and the recording ended exactly once. For the menu, the useful cases are page 0, page 1 with state 2 under each value of isResumed, and page 1 with another state. States 2 through 6 cover both edges of the editable range, and each boolean passed to the layout switch should leave exactly one layout visible and the other invisible.

@@ -364,24 +364,16 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem transcriptionItem = menu.findItem(R.id.menu_transcription);
-        boolean showTranscriptionItem = false;
         // The item shows only on the transcript page (index 1) while recordingState is 2. Because
         // && stops at the first false, recordingState is read only when that page is current.
-        if (this.viewPager.getCurrentItem() == 1 && ((Integer) this.viewModel.recordingState.getValue()) == 2) {
-            showTranscriptionItem = true;
-        }
-
+        boolean showTranscriptionItem = this.viewPager.getCurrentItem() == 1
+                && ((Integer) this.viewModel.recordingState.getValue()) == 2;
         if (showTranscriptionItem) {
-            if (this.viewModel.isResumed()) {
-                transcriptionItem.setTitle(this.getString(R.string.transcription_paused));
-            } else {
-                transcriptionItem.setTitle(this.getString(R.string.transcription_running));
-            }
-
-            transcriptionItem.setVisible(true);
-        } else {
-            transcriptionItem.setVisible(false);
-        }
+            transcriptionItem.setTitle(this.getString(this.viewModel.isResumed()
+                    ? R.string.transcription_paused : R.string.transcription_running));
+        }
+
+        transcriptionItem.setVisible(showTranscriptionItem);
 
         return true;
     }
@@ -425,26 +417,20 @@
             if (!TextUtils.isEmpty(title) && !viewModel.reportedErrors.isEmpty()) {
                 Iterator<String> tagIterator = viewModel.reportedErrors.iterator();
 
-                String tag;
+                boolean tagFound = false;
                 // The loop stops at the first tag found in the title, so the event is logged at
                 // most once. For example, the title "Team meeting" with tags ["meeting", "call"]
-                // matches "meeting" and logs once. The title "Notes" runs out of tags and takes
-                // the early return, which also clears the tags and finishes.
-                do {
-                    if (!tagIterator.hasNext()) {
-                        viewModel.reportedErrors.clear();
-                        this.viewModel.endRecording();
-                        this.finish();
-                        return;
-                    }
-
-                    tag = (String) tagIterator.next();
-                } while (!title.contains(tag));
-
-                viewModel.analytics.logEvent(UsageEvent.TITLE_TAG_SAVE, Bundle.EMPTY);
+                // matches "meeting" and logs once. The title "Notes" runs out of tags and logs
+                // nothing.
+                while (!tagFound && tagIterator.hasNext()) {
+                    tagFound = title.contains(tagIterator.next());
+                }
+
+                if (tagFound) {
+                    viewModel.analytics.logEvent(UsageEvent.TITLE_TAG_SAVE, Bundle.EMPTY);
+                }
             }
-            // Reached after a logged match or when there was no title or no tags; it clears the
-            // tags just as the no-match return does.
+            // Every save clears the tags, whether or not one was found in the title.
             viewModel.reportedErrors.clear();
 
             this.viewModel.endRecording();
@@ -456,12 +442,7 @@
      * Only states 3, 4 and 5 make the title editable.
      */
     public final void updateTitleVisibility(int state) {
-        boolean editable;
-        if (state != 3 && state != 4 && state != 5) {
-            editable = false;
-        } else {
-            editable = true;
-        }
+        boolean editable = state == 3 || state == 4 || state == 5;
 
         this.titleEditor.setEnabled(editable);
         AppCompatEditText editor = this.titleEditor;
@@ -489,12 +470,7 @@
      * page.
      */
     public final void showTranscriptionLayout(boolean isPaused) {
-        if (isPaused) {
-            this.transcribeLayout.setVisibility(0);
-            this.transcribePausedLayout.setVisibility(4);
-        } else {
-            this.transcribeLayout.setVisibility(4);
-            this.transcribePausedLayout.setVisibility(0);
-        }
+        this.transcribeLayout.setVisibility(isPaused ? View.VISIBLE : View.INVISIBLE);
+        this.transcribePausedLayout.setVisibility(isPaused ? View.INVISIBLE : View.VISIBLE);
     }
 }
